The collector reports CPU time and network traffic per interval, but WiFi, mobile and Bluetooth power only as running totals from the latest health snapshot. Callers cannot see how much power the app used between two collects, so the figures don't line up. Expose per-interval power usage too.

Today `collectHealthStats` writes the snapshot readings straight into `wifiPowerMams`, `mobilePowerMams` and `btPowerMams`, overwriting whatever was there. The CPU and network values are handled differently: `collect` subtracts a baseline and stores the difference. A caller that reads all six getters after a collect gets three per-interval numbers and three lifetime totals. The power totals are cumulative for the UID, so they are hard to attribute to one sampling window unless the caller keeps its own history.

The snapshot itself is a good baseline. The absolute fields already hold the previous reading when the next one arrives, so I can take the new readings into locals, subtract the stored absolutes to get the deltas, and then overwrite the absolutes. That keeps the existing getters returning exactly what they return now. I don't want a second set of "last" fields like the CPU and network code uses, because the absolute fields already serve that purpose. The deltas are computed only when `initialized` is true. `start` calls `collectHealthStats` before it sets the flag, so the start snapshot only establishes the baseline and never produces a delta.

A collect can also end without a fresh snapshot: below API 24, with a null manager or null snapshot, or when an exception is caught. In those cases I reset the three deltas to 0 at the top of the method, guarded by `initialized`. Otherwise a stale delta from an older interval would be reported again. The absolute values stay as they are, as documented. If start's snapshot failed, the baseline is still 0, so the first successful collect reports the whole total as its delta. That matches how UNSUPPORTED network readings are already turned into a 0 baseline. I don't clamp negative values, for consistency with the CPU and network deltas.

Example: start's snapshot has wifi 300. A collect that reads 420 now gives `getWifiPowerMams` 420 (unchanged) and a new WiFi delta of 120. A following collect whose snapshot is null keeps the absolute at 420 and reports a delta of 0. A test should pin down both of these cases, and also that the deltas read 0 before any collect.

@@ -54,6 +54,9 @@
     private volatile long cpuTimeDeltaMs;
     private volatile long networkRxDeltaBytes;
     private volatile long networkTxDeltaBytes;
+    private volatile long wifiPowerDeltaMams;
+    private volatile long mobilePowerDeltaMams;
+    private volatile long btPowerDeltaMams;
     /**
      * Set only at the end of start, so collect does nothing until the baselines exist.
      */
@@ -135,12 +138,18 @@
      * SystemHealthManager 스냅샷 추출 (API 24+)
      */
     private void collectHealthStats(Context context) {
-        // Below API 24 the power fields are left untouched.
+        // A collect whose snapshot is skipped or fails reports no power used for its interval.
+        if (initialized) {
+            wifiPowerDeltaMams = 0;
+            mobilePowerDeltaMams = 0;
+            btPowerDeltaMams = 0;
+        }
+        // Below API 24 the absolute power fields are left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
 
         try {
             // The service is looked up by its string name; a null manager or a null snapshot
-            // leaves the previous power values in place.
+            // leaves the previous absolute power values in place.
             SystemHealthManager shm = (SystemHealthManager) context.getSystemService("systemhealth");
             if (shm == null) return;
 
@@ -148,9 +157,18 @@
             if (stats == null) return;
 
             // UidHealthStats 측정 키: WiFi / Mobile / Bluetooth 전력 (mAms)
-            wifiPowerMams = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_WIFI_POWER_MAMS);
-            mobilePowerMams = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_MOBILE_POWER_MAMS);
-            btPowerMams = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_BLUETOOTH_POWER_MAMS);
+            long wifi = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_WIFI_POWER_MAMS);
+            long mobile = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_MOBILE_POWER_MAMS);
+            long bt = safeGetMeasurement(stats, UidHealthStats.MEASUREMENT_BLUETOOTH_POWER_MAMS);
+            // Only collect produces deltas; the snapshot taken by start just sets the baseline.
+            if (initialized) {
+                wifiPowerDeltaMams = wifi - wifiPowerMams;
+                mobilePowerDeltaMams = mobile - mobilePowerMams;
+                btPowerDeltaMams = bt - btPowerMams;
+            }
+            wifiPowerMams = wifi;
+            mobilePowerMams = mobile;
+            btPowerMams = bt;
 
         } catch (Exception e) {
             // Any failure is logged at debug level and swallowed, so start and collect still
@@ -185,4 +203,11 @@
     public long getBtPowerMams() { return btPowerMams; }
     public long getNetworkRxDeltaBytes() { return networkRxDeltaBytes; }
     public long getNetworkTxDeltaBytes() { return networkTxDeltaBytes; }
+    /**
+     * Power used since the previous snapshot, per collect interval; zero when the latest collect
+     * got no snapshot.
+     */
+    public long getWifiPowerDeltaMams() { return wifiPowerDeltaMams; }
+    public long getMobilePowerDeltaMams() { return mobilePowerDeltaMams; }
+    public long getBtPowerDeltaMams() { return btPowerDeltaMams; }
 }
